Mirroring or turning a sticker's image means every caller builds its own Matrix for transformBitmap, and nothing keeps an active custom size in step. After a 90-degree turn, getWidth and getHeight still report the old orientation. The sticker should offer a horizontal or vertical flip and rotation in quarter turns. A custom size should follow the image when its orientation changes.

Today the only way to reshape a sticker's pixels is transformBitmap. It hands the caller's Matrix to Bitmap.createBitmap with filtering on and passes the copy to setBitmap. That path recomputes the scale limit from the new longer side unless the sticker is locked. The mechanism is sound, but it pushes matrix construction onto every caller. It also knows nothing of useCustomSize. When a custom size is active, getWidth and getHeight return customWidth and customHeight rather than the bitmap's dimensions. So after a quarter turn, a sticker whose image changes from 200x100 to 100x200 keeps reporting, say, 300x150. MatrixSticker reads those values, so the sticker would go on being laid out in its old orientation.

I want two focused operations built on transformBitmap rather than a general rotate-by-any-angle. A flip is a preScale of -1 on one axis, and createBitmap maps the bounds back to a positive rectangle, so the output has the same size. Rotation I limit to whole quarter turns. That is the only case where a custom size has a clear answer: odd turns swap customWidth and customHeight, even turns leave them. An arbitrary angle would produce an enlarged bounding box, with no sensible way to carry a custom size across. Going through transformBitmap rather than calling createBitmap again keeps the existing setBitmap rules in one place. These are the locked case and the recomputed scale limit. For a flip or a quarter turn the longer side does not change, so the limit comes out the same anyway.

The turn count is normalised with ((turns % 4) + 4) % 4. Then -1 becomes 3, which is 270 degrees clockwise, the same as one counter-clockwise turn. A count of 4 or 0 does nothing at all, so no image is copied needlessly. With no bitmap the rotation returns early, before touching the custom size. Otherwise the custom size would swap while the image stayed as it was. The flip needs no such guard, because transformBitmap already does nothing when bitmap is null. A locked sticker is still transformed, exactly as transformBitmap allows today. Only its scale limit and paint are kept.

Take an example. A 200x100 image with useCustomSize set and a custom size of 300x150 gets one quarter turn. The image becomes 100x200, the custom size becomes 150x300, and getWidth now returns 150 where it would have stayed at 300. With two turns the image stays 200x100 but upside down, and the custom size stays 300x150. flip(true) on the same image gives a mirrored 200x100 image with every size unchanged. The header comment also needs to say that these helpers replace the image too, since MatrixSticker's users rely on that list.

A test should pin down a few things. Odd turn counts, negative ones included, should swap the custom dimensions and the bitmap's width and height. A multiple of four should leave the bitmap reference untouched. A flip should keep both dimensions. On a locked sticker, scale should keep whatever value it had before.

@@ -2,7 +2,8 @@
  * Holds a bitmap together with the matrix and paint used to draw it, plus state other code reads
  * or sets: a scale limit derived from the image, a style tag, a lock flag, an optional custom
  * size, a selection flag and a one-shot translation. MatrixSticker assigns matrix before each draw
- * and consumes the pending translation; setBitmap and transformBitmap replace the image.
+ * and consumes the pending translation; setBitmap and transformBitmap replace the image, as do the
+ * flip and quarter-turn helpers, which keep an active custom size in step with the image.
  */
 package app.sticker;
 
@@ -174,4 +175,32 @@
             setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         }
     }
+
+    public void flip(boolean horizontal){
+        // Mirrors the image; horizontal swaps left and right, otherwise top and bottom.
+        Matrix m = new Matrix();
+        if(horizontal){
+            m.preScale(-1f, 1f);
+        }else{
+            m.preScale(1f, -1f);
+        }
+        transformBitmap(m);
+    }
+
+    public void rotateQuarterTurns(int turns){
+        // Rotates clockwise by 90 degrees per turn; negative turns rotate counter-clockwise.
+        int normalized = ((turns % 4) + 4) % 4;
+        if(normalized == 0 || bitmap == null){
+            return;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(90f * normalized);
+        transformBitmap(m);
+        // A custom size follows the image, so odd turns swap its width and height.
+        if(normalized % 2 == 1 && useCustomSize){
+            int w = customWidth;
+            customWidth = customHeight;
+            customHeight = w;
+        }
+    }
 }
